A start time outside the dates a picker offers is used as it stands, so the dialog is asked to preselect a day, month or year that is not on its wheels. In every mode, such a start time should open the picker on the nearest date it does offer. Start times already inside the range, and a missing one, should behave as they do now.

Both private show methods turn startTime into a Calendar and read the year straight from it, without comparing it to what the picker holds. The year-only picker is built from a list running 1970 through 2100, and the DatePicker is given setRangeStart(1970, 1, 1) and setRangeEnd(2100, 1, 1). A start time on either side of those limits therefore produces a preselection with no matching entry. What the library does with that is probably a silent fallback or an exception, and I don't want the dialog to depend on which. It can happen in practice: one caller parses its start date from the text of an input field, so the value is only as sensible as that text.

The two pickers do not end on the same day. The year list includes all of 2100, while the DatePicker stops at 1 January 2100. A check on the year alone would let 15 June 2100 through to the DatePicker even though it lies past the end. So I compare whole dates and let each method state its own last day: 12 and 31 for the year list, 1 and 1 for the DatePicker. Both methods already repeat the same null default and Calendar setup, so one helper, getStartCalendar, can take over that work together with the limiting. Widening the DatePicker's end to December would remove the mismatch, but it would change which dates users can pick, and it would still leave dates before 1970 or after 2100 unhandled.

Take 10 March 1965. At present the year read is 1965 in every mode, which is on neither picker. With the helper the calendar becomes 1 January 1970, so the year-only picker gets 1970 and the DatePicker starts from its first day. Take 15 June 2100. The year-only picker still gets 2100, as it does today, while the DatePicker now gets 1 January 2100 instead of a date five months beyond its end.

The time of day needs a moment's thought. The limits are built with clear() and set(), so they sit at midnight. A start time at noon on the last day compares as after the end and is replaced by midnight of that same day, which leaves year, month and day untouched. Dates strictly inside the range come back as they are. I keep the startTime field as passed in and limit only the returned calendar. The null case still stores the current time on first use, so later calls keep that value.

A test should pin down the calendar for a date before 1970, one after 2100, one inside 2100 under both end days, and an ordinary date that must come back unchanged. The first and last days themselves deserve a case each, with a time later than midnight on the last one.

@@ -57,12 +57,32 @@
 
     }
 
-    private void showSinglePicker(final OnPickListener onPickListener) {
+    /**
+     * Returns the start time as a calendar, moved to the nearest limit when it lies outside
+     * 1970-01-01 to the given day of 2100. endMonth is 1-based; startTime itself is not limited.
+     */
+    private Calendar getStartCalendar(int endMonth, int endDay) {
         if (startTime == null) {
             startTime = new Date();
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startTime);
+
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.clear();
+        rangeStart.set(1970, Calendar.JANUARY, 1);
+        if (calendar.before(rangeStart)) {
+            return rangeStart;
+        }
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.clear();
+        rangeEnd.set(2100, endMonth - 1, endDay);
+        return calendar.after(rangeEnd) ? rangeEnd : calendar;
+    }
+
+    private void showSinglePicker(final OnPickListener onPickListener) {
+        // The year list holds all of 2100.
+        Calendar calendar = getStartCalendar(12, 31);
         int year = calendar.get(Calendar.YEAR);
         ArrayList<String> arrayList = new ArrayList<>();
         // Builds 131 year strings, 1970 through 2100 inclusive, so a list position equals the year
@@ -107,11 +127,8 @@
         datePicker.setRangeStart(1970, 1, 1);//开始时间
         datePicker.setRangeEnd(2100, 1, 1);
         datePicker.setWeightEnable(true);//设置权重
-        if (startTime == null) {
-            startTime = new Date();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startTime);
+        // Must match the month and day given to setRangeEnd above.
+        Calendar calendar = getStartCalendar(1, 1);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month; for example, a March
         // start time yields 3.
